Loading the course categories gives the rest of the app no sign of how it ended. A screen cannot tell a finished load from one still running, and the error text the server sends is read and then dropped. We want every category load to announce its outcome as a broadcast under `com.solrifen.zhitu.phone.More_Course_category_Action`, with a boolean `success` extra and, on failure, a `message` extra fit to show the user. A reply with a missing or malformed category list should count as a failure and leave the shared list untouched, so a retry is safe.

Category loading ends in silence today. On code "000000" the callback hands the parsed array to `fillCategories`, which appends to `app.categories`, then saves the cookie again, and that is all. On any other code nothing happens, on a `JSONException` only a stack trace is printed, and `onFailure` has an empty body. A screen that wants to draw the categories has to poll the list or guess a delay, and it cannot distinguish a slow network from a refused request.

The callback was evidently meant to say more than it does. It already reads `message` from the reply and supplies a readable Chinese fallback when the field is absent, yet the visible code never uses the variable. So the text a user needs is available at the right moment, and what is missing is a way out of the callback for it.

A broadcast is the natural way out. The header comment describes the other requests as broadcasting the reply under a per-request action, so screens probably have receivers for that pattern already. I name the action `com.solrifen.zhitu.phone.More_Course_category_Action`, in the same package-prefixed form. A listener interface or a bound service would be a second mechanism beside the first, and a larger one.

I do not broadcast the raw reply as `backFromServer`. The service parses categories itself and puts them in a shared list, so sending the body would invite each receiver to parse it again. The receiver needs only one bit and perhaps a sentence, hence a boolean `success` and a `message` that is present only when `success` is false. After a success the receiver reads the shared list.

The reply arrives asynchronously, so an `IntentService` with nothing left in its queue may already have stopped by then. I therefore send through `app`, the reference the callback already uses for `app.categories`, and not through the service instance. The application context lives as long as the process, so the announcement does not lean on a component whose work is over.

There are three ordinary ways to fail: a code other than "000000", a body that does not parse, and a transport failure. In the first the server's own `message` goes out, with the existing fallback when the field is missing. In the other two there is no server text to trust, so the fallback itself goes out. That sentence is now needed in three places, so it moves to a constant with its wording unchanged. I leave the `msg` argument of `onFailure` out of the extra, because it probably holds technical text from the HTTP library and not something for a user.

A fourth way is less obvious. When the code is "000000" but "subjects" is absent, `optJSONArray` gives null and `subjects.length()` throws a `NullPointerException`. The catch handles only `JSONException`, so that one escapes `onSuccess` altogether, and no announcement placed in the existing branches would ever run. Reading the array with `getJSONArray` turns the same situation into a `JSONException`, which lands in the catch that now reports failure. A missing "result" already takes that route through `getJSONObject`.

The same reasoning applies one level down. A non-object element makes `optJSONObject` return null, and the first `optString` call on it throws, after earlier elements have already been added to the shared list. Using `getJSONObject(i)` gives the checked exception, but by itself it would still leave half a list behind a failure message. A screen that offers a retry would then show the first entries twice. So `fillCategories` collects into a local list and calls `addAll` only after the loop has read every element. Failure then means that nothing was added. I prefer this to catching `RuntimeException` around the whole block, which would hide unrelated mistakes and still leave the partial entries in place.

Two replies show the difference. For `{"code":"000000","result":{"subjects":[{"code":"3","name":"Math","icon":"u"}]}}` the present lines append one `Category` with id "3", name "Math" and url "u", and say nothing. The new lines append the same entry and then broadcast `success` as true with no `message`. For `{"code":"100","message":"busy"}` the present lines store "busy" in a local variable and return. The new lines leave the list alone and broadcast `success` as false with `message` "busy".

A malformed case is worth following too. With `"subjects":[{"code":"3"},5]`, the present loop adds the first category, gets null for the second element and throws out of the callback. Under the new lines the number 5 raises a `JSONException` before `addAll`, the stack trace is still printed, and the receiver gets `success` false with the fallback sentence. An empty array remains a success that adds nothing, since the loop body never runs. Missing fields inside an object still become empty strings through `optString`.

Some behaviour I leave alone on purpose. A second successful load still appends its entries after the first one's, because other code may rely on how `app.categories` grows, and clearing it is a separate decision. The cookie is still saved a second time inside the success branch, just before the announcement. The comments that promise no broadcast, or that explain the null array, become false, so they change with the code, including the summary at the top. That summary now keeps its remark about silent failures for `sendRequest` only.

Tests should pin down one broadcast per load and its extras: true without a message for a good reply, the server's text for a refused one, and the fallback for an unparsable body, an absent "subjects" and a transport failure. The mixed array deserves its own case, asserting that `app.categories` has the same size as before. An existing test drives the service through Robolectric with an explicit intent, and neither construction nor the way an intent is delivered changes for it. How best to feed canned replies to the HTTP callback there still has to be checked.

@@ -5,7 +5,8 @@
  * a path with the stored cookie. It then broadcasts the reply text under a per-request action,
  * sometimes with request values echoed in a Bundle. Category loading instead posts signed body
  * parameters asynchronously through xUtils, and on code "000000" it appends parsed entries to the
- * application's shared categories list. Failures on either path are only logged or ignored and
+ * application's shared categories list. Each category load then broadcasts whether it succeeded,
+ * with a message for the user when it did not. Failures in sendRequest are only logged and
  * produce no broadcast.
  */
 package com.solrifen.zhitu.phone.service;
@@ -47,6 +48,11 @@
  * 网络请求的服务
  */
 public class ZhiTuService extends IntentService {
+
+    /**
+     * Shown to the user when a category load fails and the server gave no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器或网络出现错误，请稍后再试~";
 
     /**
      * The string passed to super names the worker thread that IntentService runs onHandleIntent
@@ -409,47 +415,60 @@
                     // optString gives an empty string when "code" is absent, so such a reply skips
                     // the branch below.
                     String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message",
-                                                          "服务器或网络出现错误，请稍后再试~");
+                    String message = jsonObject.optString("message", DEFAULT_ERROR_MESSAGE);
                     // Only code "000000" fills the list; any other code leaves it unchanged and
-                    // sends no broadcast.
+                    // is announced as a failure with the server's message.
                     if ("000000".equals(code)) {
                         // getJSONObject throws if "result" is missing. The catch below then prints
                         // it, and the list stays as it was.
                         JSONObject resultJsonObj = jsonObject.getJSONObject("result");
                         
-                        JSONArray subjects = resultJsonObj.optJSONArray("subjects");
+                        // A missing "subjects" array throws too, so such a reply also ends in the
+                        // catch below.
+                        JSONArray subjects = resultJsonObj.getJSONArray("subjects");
                         
                         // fillCategories only appends, so entries already in app.categories remain
                         // and a second successful load adds them again.
                         fillCategories(subjects, app.categories);
                         
                         CookieHelper.saveCookie(responseInfo);  // save cookie
+                        
+                        sendCategoryResult(app, true, null);
+                    } else {
+                        sendCategoryResult(app, false, message);
                     }
                     
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace, and no error reaches any
-                    // caller.
+                    // The reply could not be read, so its own message is not used and receivers
+                    // get the default text.
                     e.printStackTrace();
+                    sendCategoryResult(app, false, DEFAULT_ERROR_MESSAGE);
                 }
             }
             
             @Override
-            public void onFailure(HttpException error, String msg) {}
+            public void onFailure(HttpException error, String msg) {
+                // msg comes from the HTTP library and is not meant for users, so the default text
+                // is sent instead.
+                sendCategoryResult(app, false, DEFAULT_ERROR_MESSAGE);
+            }
         });
         
     }
 
     /**
-     * subjects must be non-null. optJSONArray returns null when "subjects" is absent, and
-     * length() would then throw. A non-object element makes optJSONObject return null, and the
-     * next line throws. Missing fields become "" because optString defaults to the empty string.
-     */
-    private void fillCategories(JSONArray subjects, List<Category> categories) {
+     * subjects must be non-null. A non-object element makes getJSONObject throw, and categories
+     * is then left as it was. Missing fields become "" because optString defaults to the empty
+     * string.
+     */
+    private void fillCategories(JSONArray subjects, List<Category> categories)
+            throws JSONException {
+        // Entries are collected here first, so a bad element cannot leave half a list behind.
+        List<Category> parsed = new ArrayList<Category>();
         // Elements are read in index order, so new categories keep the server's order after any
         // existing entries.
         for (int i=0;i<subjects.length();i++) {
-            JSONObject subject = subjects.optJSONObject(i);
+            JSONObject subject = subjects.getJSONObject(i);
             Category category = new Category();
             
             // For example, {"code":"3","name":"Math","icon":"u"} yields a Category with id "3",
@@ -457,8 +476,29 @@
             category.id = subject.optString("code");
             category.name = subject.optString("name");
             category.url = subject.optString("icon");
-            categories.add(category);
-        }
+            parsed.add(category);
+        }
+        categories.addAll(parsed);
+    }
+
+    /**
+     * 通知课程类别的加载结果
+     * 
+     * @param app
+     * @param success
+     * @param message
+     */
+    private void sendCategoryResult(ZhituApplication app, boolean success, String message) {
+        Intent intent = new Intent("com.solrifen.zhitu.phone.More_Course_category_Action");
+        intent.putExtra("success", success);
+        // message is only present on failure; after a success the receiver reads the shared
+        // categories list.
+        if (!success) {
+            intent.putExtra("message", message);
+        }
+        // The reply can arrive after this service has stopped, so the application sends the
+        // broadcast.
+        app.sendBroadcast(intent);
     }
 
     /**
